The class offers 27 numbered label methods, each taking a String array like a program entry point, yet it cannot be started on its own: anyone who wants a few labels has to write a separate caller first. Please make it launchable from the command line. Arguments should be label numbers from 1 to 27, printed in the order given, with repeats allowed; with no arguments, every label should print once in ascending order. If any argument is not a valid label number, the run should fail before printing anything. Existing label methods must behave exactly as now.

The class describes itself as 27 static methods, printLabel1 to printLabel27, each printing the same literal as one line on standard output. The signature I can point to, printLabel27(String[] args), has the parameter of a Java entry point, but the name is not one the launcher looks for. The launcher wants a method called main, and the header lists nothing but the numbered label methods. So the class has everything needed to do a small job from a shell except the way in.

The args parameter adds to the awkwardness. The comment on the first label says that args is never read and has no effect on what is printed, and the body of printLabel27 confirms the same for itself: it goes straight to println. The arrays are accepted and ignored. An entry point is the natural place for command-line arguments to mean something, and the only thing that tells the labels apart is their number, so numbers are what the arguments should be.

I therefore add main, which reads each argument as a label number and runs the matching method. The order on the command line is the order of printing, and a number given twice prints twice, because dropping repeats would surprise someone who asks for two copies. With an empty array I print all the labels from 1 upwards. A silent run would look like a fault, and printing everything is the obvious reading of not choosing.

Since every label currently prints the same text, it is tempting to skip the methods and write the literal as many times as there are arguments. I do not want that. It would put one more copy of the string in the class and make the number meaningless, and if one label's text is ever changed, the command line would keep printing the old one. Going through the real methods keeps each of them the single owner of its line.

Reaching a method from a number can be done by reflection, building the name from the digits, and that would be much shorter. But it brings checked exceptions into main, hides the calls from rename tools and from usage searches, and turns a missing method into a runtime failure. A plain switch over the number is longer and dull, but the compiler checks every call in it. It also needs no import and no recent language level, which matters because I do not know which Java version the build targets.

Validation has to come before output. If main parsed and printed in one loop, the arguments 5 and 28 would leave one line on standard output and then fail, and a script would have to work out how much had been written. So the first loop turns all arguments into an int array and checks the range, and only then does a second loop print. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException and quotes the offending text, so I let it pass. A number outside the range gets an IllegalArgumentException of my own.

Two inputs show the difference. Launching the class with 3 1 3 today gets only the launcher's complaint that there is no main method. With the new code the array becomes 3, 1, 3, the switch runs printLabel3, printLabel1 and printLabel3, and standard output holds three lines reading Qvxgah34162. Launching it with 5 28 also fails at the launcher today; afterwards it stops at the second argument with the message "Label number out of range 1 to 27: 28", and nothing is printed, not even for the 5.

The bounds are 1 and 27 inclusive, so 0, negative numbers and 28 are rejected while both ends are accepted. Integer.parseInt also takes forms such as +3 or 007, and I see no reason to be stricter. The upper bound lives in one constant that serves the range check, its message and the print-all loop. The switch still needs its own case for each label, so its default branch throws as well: if someone raises the constant and forgets a case, the run fails loudly instead of skipping a label.

I leave the failure uncaught instead of calling System.exit. An uncaught exception in main already gives a non-zero exit status and puts the message on standard error, and main stays callable from a test or from other code without ending the virtual machine. A failed write to standard output is a different matter: the comment on the last label says that System.out.checkError() is the only way to learn of it, and that remains the case for main too.

Compatibility is simple. No label method changes its name, signature or body, so code that calls them directly gets what it gets now. The method that picks a label by number is private, which keeps the public surface down to main. The comments do need attention: the header says the class has no fields, which the constant makes false, and the Chinese class comment says that all methods print the fixed string, which should now speak of the printLabel methods and mention main.

A test should capture System.out with System.setOut, call main and count lines: three for 3 1 3 and 27 for an empty array. It should also check that 0, 28 and a word such as abc each raise IllegalArgumentException, and that 5 28 leaves the captured output empty. Because the labels print identical text, output alone cannot prove that number 3 reaches printLabel3, so that mapping has to be confirmed by reading the switch.

@@ -1,14 +1,39 @@
 /*
  * Declares 27 static methods, printLabel1 to printLabel27, and every one prints the same literal
- * as a single line on standard output. With no fields and no return values, the methods depend on
- * nothing but System.out.
+ * as a single line on standard output. main runs them by number from the command line. Nothing
+ * here returns a value or keeps state, and every label goes to System.out.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * 各方法均向标准输出打印同一个固定字符串
+ * 各 printLabel 方法均向标准输出打印同一个固定字符串，main 按编号依次调用它们
  */
 public class FourthLabelPrinter {
+    private static final int LABEL_COUNT = 27;
+
+    /**
+     * Prints the labels whose numbers are given, in that order, or every label when args is empty.
+     * All numbers are checked first, so a bad one throws IllegalArgumentException before any output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "Label number out of range 1 to " + LABEL_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
     /**
      * args is never read, so the caller's array has no effect on what is printed.
      */
@@ -99,4 +124,40 @@
     public static void printLabel27(String[] args) {
         System.out.println("Qvxgah34162");
     }
+    /**
+     * Runs the label method with the given number. A new label needs a case here and a higher
+     * LABEL_COUNT.
+     */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
 }
